The gem-selection checklist forgets what the user did whenever Android rebuilds it, for example on rotation. onCreate reads the intent again, so the rows go back to the caller's initial ticks. The select-all box meanwhile restores its own saved state and can disagree with the rows. It also starts unticked even when every row arrives pre-ticked. On OK, the indices are written into a fixed 30-slot array, so a longer list with more than 30 ticks cannot be returned. Ticks should survive recreation, the select-all box should match the rows, and every ticked row should come back.

The checklist is built in onCreate. ShowGeJu turns either MQiMenEx.JiGe or MQiMenEx.XiongGe into rows whose "ItemCheck" starts false. SetGeJu then marks the indices from the "iGeJu" extra, using the count from "iGeCount". The user changes those marks in the list, and the adapter probably writes them back into each row's map, because GetInput reads them from there. OK collects them, and Cancel just finishes.

The weak spot is that onCreate always seeds the rows from the launching intent. When the activity is destroyed and recreated for a configuration change, getIntent() still returns the original extras. Whatever the user ticked or unticked on screen is lost, and the caller's starting set comes back.

The select-all box makes this worse. A CompoundButton with an id saves and restores its checked state through the framework's view state. After recreation, ChkAll therefore comes back as it was, while the rows have been reset underneath it.

Take a concrete case. The caller passes iGeJu = {2, 5} with iGeCount = 2. The user unticks row 2, ticks row 7 and rotates. Under the current lines, onCreate runs SetGeJu({2, 5}, 2) again, so rows 2 and 5 are ticked and row 7 is not. If the user had pressed select-all before rotating, ChkAll shows ticked over a list with only two ticked rows. Under the new lines, the saved instance state holds {5, 7} with a count of 2. onCreate feeds that to SetGeJu instead of the intent, so rows 5 and 7 come back ticked. ChkAll is then set to whether every row is ticked, which here is false.

I keep the restore inside onCreate rather than moving all of it to onRestoreInstanceState. SetGeJu already exists, already runs after ShowGeJu has created the rows, and already calls notifyDataSetChanged. Choosing which source feeds it is the smallest change. The saved form reuses the exact shape the screen already speaks: a byte array of indices plus a byte count, produced by GetInput. A Bundle carrying the same pair means no second encoding has to be kept consistent. I store these under keys of their own, not "iGeJu"/"iGeCount", so nobody mistakes saved state for the result extras.

The select-all box needs its own handling because of ordering. The framework restores view state after onCreate returns, in onRestoreInstanceState. If I set ChkAll only in onCreate, the restored checkbox state would overwrite it. So I sync ChkAll at the end of onCreate, which covers the first launch. I sync it again in onRestoreInstanceState after calling super, which covers recreation. The sync is "checked exactly when the list is non-empty and every row's ItemCheck is true". An empty list therefore never shows select-all as ticked.

On a first launch this also fixes the smaller mismatch. A caller that passes every index currently sees an unticked select-all box over a fully ticked list. After the change, the box starts ticked in that case.

I leave the ChkAll click handler as it is, since copying its state onto every row is still right. I also do not try to keep ChkAll in step while the user toggles single rows. That toggling happens inside MyListItemAdapterTwo, and hooking it would mean reaching into that adapter. This change promises only that the box matches the rows when the screen opens or is rebuilt.

The second weakness sits on the same path. BtoOk allocates new byte[30] and hands it to GetInput, which writes one slot per ticked row with no bound. If either array has more than 30 entries and the user ticks more than 30 rows, for example via select-all, iGeJu[iCount++] runs past index 29 and throws ArrayIndexOutOfBoundsException. Saving state needs the same buffer, so I give both paths one helper. It sizes the buffer to the larger of 30 and the row count. For any list of 30 rows or fewer, the "iGeJu" extra is still exactly 30 bytes long. The caller that starts this screen from SelectCondDlg, and the test that presses BtoJiGe and reads the answer, get the same array as today. Only lists longer than 30 get a longer array, and those lists crash today anyway.

I considered sizing the buffer exactly to the number of ticked rows. That would change the result array's length for every caller, and the comment in onClick says the trailing entries stay 0. I prefer keeping the 30-slot floor.

Some things stay as they are. The result code main.Ret_SelectGeJu_Ok, the "iClass" extra, and the meaning of "iGeJu" and "iGeCount" are unchanged. So are the text-size handling and the byte width of indices and count. Indices still pass through (byte) i, so rows past 127 remain out of reach as before. That is a separate limit and not part of this task. m_iClass still comes from the intent on recreation, and it cannot have changed, so the rebuilt rows come from the same array the saved indices refer to. The saved indices are produced by GetInput on that same list, so they satisfy SetGeJu's requirement that each one is a valid row.

Some comments need mending. The file header says onCreate pre-ticks from "iGeJu", which is now true only on a first launch. SetGeJu's doc should say where its input can come from. GetInput's doc should note that the buffer helper guarantees room. The comment on the result buffer in onClick still holds and stays.

A test should recreate the activity after changing ticks and check that the same rows come back ticked. It should check that ChkAll reads false when not every row is ticked, even if it was ticked before recreation. It should also check that launching with every index pre-ticks ChkAll. Finally, it should press OK with all rows of a list longer than 30 ticked and expect no exception and a count equal to the row count. For a list of 30 rows or fewer, the returned array should still be 30 long.

@@ -3,6 +3,9 @@
  * which ones were ticked. The "iClass" extra chooses the array: 0 picks MQiMenEx.JiGe and any
  * other value picks MQiMenEx.XiongGe. onCreate builds the rows with ShowGeJu before SetGeJu
  * pre-ticks the indices passed in "iGeJu", because the rows must exist before they can be marked.
+ * When the screen is rebuilt after a configuration change, the ticks saved in the instance state
+ * are used instead of the intent's, so the user's changes survive, and the select-all box is kept
+ * in line with the rows.
  * On OK, GetInput packs the ticked row indices into a byte array with a count, and both go back on
  * the launching intent with result code main.Ret_SelectGeJu_Ok.
  */
@@ -22,6 +25,11 @@
 
 public class SelGeJuDlg extends Activity implements View.OnClickListener
 {
+    // Minimum length of the index buffer; callers have always received a 30-byte "iGeJu".
+    private static final int GEJU_RESULT_SIZE = 30;
+    // Instance-state keys, kept apart from the intent extras on purpose.
+    private static final String STATE_GEJU = "SelGeJu_Checked";
+    private static final String STATE_COUNT = "SelGeJu_CheckedCount";
     private ListView LstGeJu;
     private MyListItemAdapterTwo m_ListAdapter;
     private ArrayList<HashMap<String, Object>> m_ListData = new ArrayList<HashMap<String, Object>>();
@@ -49,14 +57,45 @@
         // it.
         UiSetTextSize();
         ShowGeJu();
-        SetGeJu(myIntent.getByteArrayExtra("iGeJu"),
-                myIntent.getByteExtra("iGeCount", (byte) 0));
+        if (savedInstanceState != null
+                && savedInstanceState.getByteArray(STATE_GEJU) != null)
+        {
+            // Rebuilt after a configuration change: the ticks the user made on screen win over
+            // the ones the launching intent asked for.
+            SetGeJu(savedInstanceState.getByteArray(STATE_GEJU),
+                    savedInstanceState.getByte(STATE_COUNT, (byte) 0));
+        } else
+        {
+            SetGeJu(myIntent.getByteArrayExtra("iGeJu"),
+                    myIntent.getByteExtra("iGeCount", (byte) 0));
+        }
+        SyncChkAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        byte[] iGeJu = NewGeJuBuffer();
+        byte iGeCount = GetInput(iGeJu);
+        outState.putByteArray(STATE_GEJU, iGeJu);
+        outState.putByte(STATE_COUNT, iGeCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back ChkAll's own saved checked state; bring it back in line
+        // with the rows restored in onCreate.
+        SyncChkAll();
     }
 
     /**
      * Each of the first iGeCount bytes is used as a row index, so every one must be a valid row
      * and iGeCount must not exceed the array length. With the default count of 0, a missing array
-     * is never read.
+     * is never read. The input is either the launching intent's "iGeJu"/"iGeCount" or, after
+     * recreation, the pair saved by onSaveInstanceState, which GetInput produced from this list.
      */
     private void SetGeJu(byte[] iGeJu, int iGeCount)
     {
@@ -100,7 +139,7 @@
     /**
      * Writes the index of each checked row, in list order, into iGeJu and returns how many there
      * are. For example, rows 1 and 4 checked gives iGeJu[0]=1, iGeJu[1]=4 and a return of 2. The
-     * array must have room for every checked row.
+     * array must have room for every checked row; NewGeJuBuffer always gives enough.
      */
     private byte GetInput(byte[] iGeJu)
     {
@@ -136,7 +175,7 @@
         {
             Intent myIntent = getIntent();
             // Only the first iGeCount entries carry meaning; the rest stay 0.
-            byte[] iGeJu = new byte[30];
+            byte[] iGeJu = NewGeJuBuffer();
             byte iGeCount = GetInput(iGeJu);
             myIntent.putExtra("iClass", m_iClass);
             myIntent.putExtra("iGeJu", iGeJu);
@@ -164,4 +203,38 @@
         BtoCancel.setTextSize(v);
         BtoOk.setTextSize(v);
     }
+
+    /**
+     * An index buffer with room for every row. It is never shorter than GEJU_RESULT_SIZE, so a
+     * list of up to 30 rows still returns a 30-byte "iGeJu" as before.
+     */
+    private byte[] NewGeJuBuffer()
+    {
+        return new byte[Math.max(GEJU_RESULT_SIZE, m_ListData.size())];
+    }
+
+    /**
+     * Ticks the select-all box exactly when the list has rows and every one of them is ticked.
+     */
+    private void SyncChkAll()
+    {
+        ChkAll.setChecked(IsAllChecked());
+    }
+
+    private boolean IsAllChecked()
+    {
+        if (m_ListData.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < m_ListData.size(); ++i)
+        {
+            boolean bCheck = (Boolean) m_ListData.get(i).get("ItemCheck");
+            if (!bCheck)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
